The SafeParcel field writer spells out its header format with bare bit tricks: 0xFFFF0000, 4 << 16, 8 << 16 and a start - 4 rewind each encode the same "size in the high half, id in the low half" rule in a different way. The null-skipping helper also takes an untyped Object and a Runnable that captures the value from outside. This hides the link between the value that is checked and the value that is written. I want the header rule stated once and each field writer expressed directly in terms of its typed value. The bytes written must stay exactly the same.

Every header in this class is a single int with the field id in the low 16 bits and a size in the high 16 bits, as the class comment says. The code never says that in one place, though. writeInt builds `4 << 16 | id` and writeLong builds `8 << 16 | id`. beginObjectHeader writes the pre-shifted literal `0xFFFF0000 | id`. finishObjectHeader rewinds with `start - 4`, where the 4 is the width of the placeholder int that beginObjectHeader wrote just before recording the position. Someone reading the file has to recognise that 0xFFFF0000 is the "size follows" marker shifted into place, and that both 4s mean an int's width. A small helper that takes id and size, plus a named marker constant, makes all of these cases read the same way.

The second awkward spot is writeField. It takes `Object value` only so it can test for null, and a `Runnable` that closes over the same value from the caller's scope. Nothing ties the two together. A caller could pass one object to the null check and write a different one in the lambda, and the compiler would not notice. Making the helper generic with a callback that receives the Parcel and the typed value fixes this. The value that is checked is then the value that is written. Several callers also become plain method references: Parcel::writeString, Parcel::writeBundle, Parcel::writeStringList and Parcel::writeIntArray.

For the callback type I define a tiny private functional interface inside the class instead of using java.util.function.BiConsumer. The Runnable used today works on every Android level. BiConsumer is only guaranteed on newer API levels unless the build desugars library calls, and I do not want this cleanup to depend on that. A two-argument private interface costs four lines and carries no such risk.

For the sizes I use Integer.BYTES and Long.BYTES, not literal 4 and 8. They are compile-time constants, so they are inlined and need no runtime support. They also make the rewind in finishObjectHeader readable as "back over one int". The marker becomes a private constant SIZE_FOLLOWS = 0xFFFF, shifted by the same helper as the fixed sizes. `0xFFFF << 16` evaluates to the int whose bits are 0xFFFF0000, so the header beginObjectHeader produces is bit-for-bit the same as before.

Here are two concrete values. Today `writeInt(dest, 2, x)` writes the header 4 << 16 | 2, which is 0x00040002 or 262146. Under the helper it writes Integer.BYTES << 16 | 2, which is the same 0x00040002. `beginObjectHeader(dest, 5)` writes 0xFFFF0005 today. Under the helper it writes 0xFFFF << 16 | 5, also 0xFFFF0005, followed by the same zero placeholder int. An id wider than 16 bits is ORed into the header exactly as before, because the expression shape `size << 16 | id` does not change. That is not a case the format supports anyway.

All public signatures stay as they are. beginObjectHeader and finishObjectHeader are called directly by holder classes, and one of them passes the odd id 20293. The typed writers are called with the same arguments everywhere. writeList keeps its raw `List` parameter even though that is also dated. Tightening it to `List<? extends Parcelable>` could break a caller whose list field is declared with a looser element type, and this change is meant to be purely internal. Inside writeList I keep a lambda rather than a method reference to Parcel::writeTypedList. With a raw list the generic method reference would add inference noise for no gain, while the lambda makes the same unchecked call the code makes today.

writeParcelable and writeTypedArray need the flags argument, so they cannot be bare method references. They become two-argument lambdas that use the Parcel and value handed to them, not the ones from the enclosing scope. That is the point of the new helper signature. The null behaviour is unchanged: a null value still writes nothing at all, so the reader keeps its default. The comment on the helper already says that and stays true.

The class comment should gain a short note that the header layout is produced in one place. The "size in the next int" wording should also match the new constant's name, so the two can be related at a glance. No other comment in the file describes the literals I am replacing, so nothing else goes stale.

A test should pin the byte layout, not the code shape. It should call writeInt, writeLong, writeString and writeIntArray on a fresh Parcel with known ids, then read the raw ints back and compare them against fixed expected values, for example 0x00040002 for writeInt with id 2 and 0xFFFF0005 followed by the body length for a variable-size field with id 5. It should also check that a null String or Bundle leaves the data position unchanged. Finally, it should round-trip one nested object header through beginObjectHeader and finishObjectHeader to confirm that the size int lands immediately before the body.

@@ -8,13 +8,26 @@
 
 /**
  * Writes SafeParcel fields: an int header holding the field id in its low 16 bits and the size
- * in its high 16 bits (or 0xFFFF there and the size in the next int). parceling.ParcelReader reads them.
+ * in its high 16 bits (or SIZE_FOLLOWS there and the size in the next int). parceling.ParcelReader reads them.
+ * All headers are produced by {@link #writeHeader}.
  */
 public class ParcelWriter {
 
+    /** Size value meaning the real size is written as the next int. */
+    private static final int SIZE_FOLLOWS = 0xFFFF;
+
+    /** Writes one field's data to the parcel. */
+    private interface FieldWriter<T> {
+        void write(Parcel out, T value);
+    }
+
+    private static void writeHeader(Parcel out, int id, int size) {
+        out.writeInt(size << 16 | id);
+    }
+
     /** Starts a field of variable size; returns the position its data starts at. */
     public static int beginObjectHeader(Parcel out, int id) {
-        out.writeInt(0xFFFF0000 | id);
+        writeHeader(out, id, SIZE_FOLLOWS);
         out.writeInt(0);
         return out.dataPosition();
     }
@@ -22,18 +35,18 @@
     /** Writes the size of the field started at {@code start}. */
     public static void finishObjectHeader(Parcel out, int start) {
         int end = out.dataPosition();
-        out.setDataPosition(start - 4);
+        out.setDataPosition(start - Integer.BYTES);
         out.writeInt(end - start);
         out.setDataPosition(end);
     }
 
     public static void writeInt(Parcel out, int id, int value) {
-        out.writeInt(4 << 16 | id);
+        writeHeader(out, id, Integer.BYTES);
         out.writeInt(value);
     }
 
     public static void writeLong(Parcel out, int id, long value) {
-        out.writeInt(8 << 16 | id);
+        writeHeader(out, id, Long.BYTES);
         out.writeLong(value);
     }
 
@@ -42,40 +55,40 @@
     }
 
     // A null value leaves the field out, so the reader keeps its default.
-    private static void writeField(Parcel out, int id, Object value, Runnable write) {
+    private static <T> void writeField(Parcel out, int id, T value, FieldWriter<T> writer) {
         if (value != null) {
             int start = beginObjectHeader(out, id);
-            write.run();
+            writer.write(out, value);
             finishObjectHeader(out, start);
         }
     }
 
     public static void writeString(Parcel out, int id, String value) {
-        writeField(out, id, value, () -> out.writeString(value));
+        writeField(out, id, value, Parcel::writeString);
     }
 
     public static void writeBundle(Parcel out, int id, Bundle value) {
-        writeField(out, id, value, () -> out.writeBundle(value));
+        writeField(out, id, value, Parcel::writeBundle);
     }
 
     public static void writeParcelable(Parcel out, int id, Parcelable value, int flags) {
-        writeField(out, id, value, () -> value.writeToParcel(out, flags));
+        writeField(out, id, value, (p, v) -> v.writeToParcel(p, flags));
     }
 
     public static void writeTypedArray(Parcel out, int id, Parcelable[] value, int flags) {
-        writeField(out, id, value, () -> out.writeTypedArray(value, flags));
+        writeField(out, id, value, (p, v) -> p.writeTypedArray(v, flags));
     }
 
     /** Writes a list of Parcelables as typed items (read back with ParcelReader.readTypedList). */
     public static void writeList(Parcel out, int id, List value) {
-        writeField(out, id, value, () -> out.writeTypedList(value));
+        writeField(out, id, value, (p, v) -> p.writeTypedList(v));
     }
 
     public static void writeStringList(Parcel out, int id, List<String> value) {
-        writeField(out, id, value, () -> out.writeStringList(value));
+        writeField(out, id, value, Parcel::writeStringList);
     }
 
     public static void writeIntArray(Parcel out, int id, int[] value) {
-        writeField(out, id, value, () -> out.writeIntArray(value));
+        writeField(out, id, value, Parcel::writeIntArray);
     }
 }
